The registry's retain and release operations each carry their own loop that searches the registered image holders by full file name. The copy in the retain path also clones the whole registry and repeats a comment about removal that does not apply there. Both operations should share one lookup by file name, so the matching rule lives in one place. Retain and release behaviour must stay exactly as it is.

Today `releaseImage` and `retainImage` both clone `sImages`, enumerate the clone, cast each element to `ImageHolder`, and compare `hHolder.getFullFileName()` with `anImageHolder.getFullFileName()`. After that they differ only in what they do with a match. Release decrements `fTag` on every match and removes any holder whose count goes below zero. Retain increments the first match and returns, and otherwise appends the new holder. The clone in release is needed because it removes from `sImages` while walking. In retain it does nothing, since that loop never removes anything. Yet it carries the same comment about removal skipping none of the others, and that comment is false there. Two hand-kept copies of the same name test can also drift apart.

I want one private lookup that walks `sImages` once and returns a fresh `Vector` holding the holders whose full file name equals a given name, in registry order. Because it returns a separate vector, release can go on removing from `sImages` while it walks the result. That keeps the protection the clone gave, and it now only copies the matches. Retain takes the first element of the result if there is one. I considered putting the increment or decrement inside the helper with a flag, but the two operations act on different sets of matches: release touches all of them, retain only the first. A helper that only finds matches keeps each method's own policy visible where it is.

The comparison keeps its direction, `hHolder.getFullFileName().equals(...)`. Any odd behaviour on a registered holder with a null name therefore stays as it was in release, but retain now walks past the first match and reaches such a holder where it used to return before it. Release still has no "NONE" guard, and retain still returns early for "NONE" before any lookup. `removeElement` is still called on the registry with the same holder object, so the same element is removed. A further small difference is that the caller's full file name is now read once per call instead of once per element. That makes no observable difference. The now-unused local in retain goes away, and the comment in release is reworded to say why gathering the matches first is safe.

As an example, suppose `sImages` holds A("a.gif", fTag 0), B("b.gif", 0) and C("a.gif", 0), and release is called with a holder named "a.gif". Under the present lines, A and C both drop to -1 and both are removed, leaving only B. With the shared lookup, the lookup returns [A, C], and the same two decrements and removals happen. Retaining "a.gif" on the original three raises A to 1 in both versions and leaves C at 0. Retaining "x.gif" finds nothing and appends the new holder, as before.

A test should pin down exactly these cases. Release with two same-named holders at fTag 0 must remove both and leave the other name untouched. Release with a holder at fTag 1 must leave it registered at 0. Retain must increment only the first match. Retain of an unknown name must append it at the end of the vector returned by `getSImages`.

@@ -77,19 +77,31 @@
 
 	ImageHolder hHolder;
 
-	// A copy is walked, so removing a holder on the way skips none of the others.
-	Enumeration enumerator  = ((Vector) sImages.clone()).elements();
+	// The matches are gathered first, so removing a holder on the way skips none of the others.
+	Enumeration enumerator  = holdersNamed(anImageHolder.getFullFileName()).elements();
 	while (enumerator.hasMoreElements()) {
 		hHolder = (ImageHolder)enumerator.nextElement();//get next ImageHolder
-	
-		//이미 등록된 이미지라면... 
-		if (hHolder.getFullFileName().equals(anImageHolder.getFullFileName())) {
-			hHolder.fTag--;
-			if (hHolder.fTag < 0) {
-				sImages.removeElement(hHolder);
-			}
-		}
-	}
+		hHolder.fTag--;
+		if (hHolder.fTag < 0) {
+			sImages.removeElement(hHolder);
+		}
+	}
+}
+
+/**
+ * Collects the registered holders whose full file name equals aFullFileName, in registry order.
+ * The result is a separate vector, so callers may change sImages while walking it.
+ */
+private static Vector holdersNamed(String aFullFileName) {
+	Vector matches = new Vector();
+	Enumeration enumerator = sImages.elements();
+	while (enumerator.hasMoreElements()) {
+		ImageHolder hHolder = (ImageHolder)enumerator.nextElement();//get next ImageHolder
+		//이미 등록된 이미지라면...
+		if (hHolder.getFullFileName().equals(aFullFileName))
+			matches.addElement(hHolder);
+	}
+	return matches;
 }
 
 public static void cacheImage( String key, Image image ) {
@@ -182,20 +194,15 @@
 /** image를 retain 한다. 이미 등록된 것이면 fTag를 증가시키고, 아니면 등록한다.
  */
 public static void retainImage(ImageHolder anImageHolder) {
-	ImageHolder hHolder;
 	// "NONE" holders are never counted or registered.
 	if(anImageHolder.getFullFileName().equals("NONE"))
 		return;
 
-	// A copy is walked, so removing a holder on the way skips none of the others.
-	Enumeration enumerator  = ((Vector) sImages.clone()).elements();
-	while (enumerator.hasMoreElements()) {
-		hHolder = (ImageHolder)enumerator.nextElement();//get next ImageHolder
-
-		if (hHolder.getFullFileName().equals(anImageHolder.getFullFileName())) {
-			hHolder.fTag++;
-			return;
-		}
+	// Only the first registered holder with the same name is counted.
+	Vector matches = holdersNamed(anImageHolder.getFullFileName());
+	if (!matches.isEmpty()) {
+		((ImageHolder)matches.firstElement()).fTag++;
+		return;
 	}
 	
 	sImages.addElement(anImageHolder);
